Looking up a filter by name does more work than the single result it returns needs. The query keeps searching after the first match, and column positions are resolved even when nothing matches. Name lookups on the scheduling path should stop as soon as they have an answer.

getFilterByName runs "SELECT * FROM filters WHERE mName = ?" through DBUtil.query and reads only the first row with cursor.moveToFirst(). Nothing in the query tells SQLite that one row is enough. Unless mName is indexed, which I still have to check, SQLite probably walks the whole filters table even after it meets the matching row. If names are ever duplicated, every duplicate is also copied into the cursor window and then thrown away. Before moveToFirst is even called, the method resolves eight column indices with CursorUtil.getColumnIndexOrThrow. Those lookups are wasted on a miss, and misses are a normal outcome here: callers ask for names such as "Other" that do not exist and expect null.

The query itself already says what the result should be, so I will add LIMIT 1 to it. SQLite can then stop at the first match and hand back a one-row cursor. I considered a null-name short circuit that returns early without touching the database. I am not doing it, because it would skip assertNotSuspendingTransaction and the query path's own checks, and that would change which exceptions a caller can see. Caching lookups would also mean tracking invalidation, which is out of scope. The other change is to move the eight getColumnIndexOrThrow calls inside the moveToFirst branch, so they only run once there is a row to read.

Edge cases: with SELECT * every named column is always present, so moving the index lookups inside the branch cannot hide a missing-column error in practice. A null name is still bound as SQL NULL and still matches no row, so the method still returns null. With duplicate names, LIMIT 1 should return the same row that moveToFirst picked before, since the query plan is the same. The comment about duplicates has to say that only that row is fetched now. getFilterById is left alone because its lookup is by id and needs no such limit. A test should pin down that "Dim" and "Warm" still resolve with the same ids and values, and that null and "Other" still give null.

Example: with ten filters and a lookup of "Other", the current code scans the table, resolves eight indices, and returns null. The new code does the same scan, skips the index lookups, and returns null. For "Dim" sitting early in the table, the current scan runs to the end of the table. With LIMIT 1 it stops at "Dim" and returns the same filter.

@@ -143,7 +143,8 @@
      */
     public Filter getFilterByName(String name) {
         FilterDaoImpl dao = (FilterDaoImpl) database.filterDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM filters WHERE mName = ?", 1);
+        // Only the first matching row is ever read, so LIMIT 1 lets SQLite stop at that match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM filters WHERE mName = ? LIMIT 1", 1);
         // A null name is bound as SQL NULL, and "mName = NULL" matches no row, so the method then
         // returns null.
         if (name == null) {
@@ -155,18 +156,19 @@
         Cursor cursor = DBUtil.query(dao.__db, query, false);
         Filter filter;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mFilterId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mName");
-            int brightnessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mBrightness");
-            int strengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mFilterStrength");
-            int redIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mRed");
-            int greenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mGreen");
-            int blueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mBlue");
-            int presetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mPreset");
             filter = null;
-            // If several rows share the name, only whichever one the database returns first is
-            // used.
+            // If several rows share the name, LIMIT 1 fetches only whichever one the database
+            // returns first. Column indices are resolved only once a row is found, so a miss
+            // skips them.
             if (cursor.moveToFirst()) {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mFilterId");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mName");
+                int brightnessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mBrightness");
+                int strengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mFilterStrength");
+                int redIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mRed");
+                int greenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mGreen");
+                int blueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mBlue");
+                int presetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mPreset");
                 String filterName = cursor.getString(nameIndex);
                 int brightness = cursor.getInt(brightnessIndex);
                 int filterStrength = cursor.getInt(strengthIndex);
